The model list drifts from the database once it is loaded. A model still waiting for a later page jumps to the top when it changes, while its old copy stays queued to appear again. A deleted model stays queued too. One that becomes invalid returns on the next search, and new models land at the end of search results instead of in sort order. Live changes should reach every loaded model, shown or not, and overlapping searches must end with the newest one. Changing the sort order should reorder the loaded models without reading everything again.

The screen keeps three views of the same data. `mAllModels` holds every valid model read from the database, `mFilteredModels` holds the models that passed the filter but have not been paged in yet, and the adapter holds the rows. The child listener is meant to keep them in step with live changes, yet it only touches the adapter and `mAllModels`. Nothing in it looks at `mFilteredModels`, and that is the cause of most of what goes wrong.

Take 40 matching models. The list is fed 25 at a time, so after the first page 15 wait in `mFilteredModels`. Model number 30 is renamed from another device. In `onChildChanged`, `mModelAdapter.getItem` returns null because there is no row yet, so the model counts as unknown and goes in at the top through `addItemTop`. The old copy stays in `mFilteredModels`, and when the user scrolls far enough `loadMore` hands it to the adapter under the old name. I expect that gives two rows for one model; even if the adapter filters duplicates, the model sits at the top for no reason connected with the sort order.

With the new lines the same event finds the waiting copy, replaces it in its slot and touches no row. The model turns up on the second page, at its usual place, under the new name. If the rename means it no longer matches the search, I leave it in the queue, because the paging step computes `isInFilter` again when it hands a model to the adapter, so that case is already decided there.

Removal has the same gap. `onChildRemoved` clears the row and the entry in `mAllModels`, but a waiting copy survives and is later shown for a model that no longer exists. The invalid branch of `onChildChanged` is worse: it only removes the row, so `mAllModels` keeps the last valid copy and any later search filters it back in. One method that drops a model from the adapter, the queue and the full list covers both events, and I want both to go through it so they cannot diverge again.

The early return for models that are processing, have a background error or are queued for upload is another leak. It updates the row and skips `mAllModels`, so a search typed during processing rebuilds the row from an older copy. What that branch really needs to avoid is deleting local files, so I turn the condition into a flag that guards only the deletion. The row or waiting copy and the full list then get the new snapshot in every case.

A side effect of recognising waiting models is that the `editVersion` comparison now applies to them too. Today a waiting model with a new `editVersion` takes the unknown path and its local files are left alone, although they belong to the earlier edit. Comparing against the waiting copy deletes them just as for a shown model. For rows the comparison still uses the adapter's copy.

Ordering is the next question. `onChildAdded` appends a new model to `mAllModels`, and the filter keeps input order, so under a newest-first sort a fresh model shows at the top, then drops to the bottom as soon as the user searches. I could insert each live model at its sorted position, but a change can also move a model under the update sort, and every handler would have to get that right. Sorting as part of the filter pass is simpler: the full list can stay in any order, and each pass puts its matches in the chosen order.

That also removes the reason for `populateSort` to read the whole reference again. It does so now only because sorting lives in the task that parses the snapshot. The main activity calls `populateSort` with the value the user picked, and it still gets a list in that order; the visible difference is that no loading dialog appears for it. If no read has completed, for instance after a cancelled one, I keep the full read, since there is nothing in memory to reorder.

Ties deserve a thought. `Collections.sort` is stable, and today each sort starts from the snapshot's child order. Since `mAllModels` is no longer sorted itself, it keeps that order, with replacements made in place and new models at the end. Switching from create to update and back therefore does not shuffle models with equal times. Sorting only the matches rather than the full list keeps a narrow search cheap, and it all stays off the main thread. Queued uploads are still pulled to the front in reverse order afterwards: sorted A, B, C, D with B and D queued still gives D, B, A, C.

The filter pass works on a copy taken when it starts, so a live change that arrives during the pass is missing from its result, and the callback then clears the adapter and overwrites the good state. I mark the list as changed whenever a handler touches it, and a finished pass that finds the mark runs again instead of publishing. Under a constant stream of changes this could postpone the result, but a pass is a short in-memory loop and events are probably much rarer than that.

Overlapping passes are a related problem. The main activity sends the search text on to `populateSearch`, so several passes can be in flight, and nothing in the callback stops an older one from finishing last and replacing the newer result. Numbering the requests and ignoring any callback that is not the latest settles this. It also means `onListChanged` is not called for a superseded pass, which is right, because its count would describe a list nobody sees; the comment on the interface has to say so.

Two smaller things must move with this. The parsing task assigns `mAllModels` from its worker while the main thread may be reading it, so it should return its list and let the callback store it. And `loadMore` sets `mIsAnyModelLoaded`, so a scroll during a refresh opens the gate while `mAllModels` is still empty. That flag now also decides whether a sort can run from memory, so only the completed read may set it.

One gap stays: events that arrive after the snapshot is delivered but before it has been parsed are still ignored, as the gate intends today. Closing it would mean buffering and replaying them, which is a separate decision, and a pull to refresh already recovers from it.

Tests should pin down the waiting queue first: with more than one page loaded, change a model from the second page and check that it appears once, in its place, with the new values; remove one and check that it never appears; make one invalid and check that a search does not revive it. Then add a model live, search, and expect sort order. Two searches finishing in reverse order should leave the second one's result, and a change of sort after loading should reorder the list without another read of the reference.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's models from the database models reference in a paged RecyclerView, with search,
  * source filter, sort order and upload-progress display. getAllModels reads the whole reference
- * once, CreateAndSortAllModelsTask builds and sorts mAllModels off the main thread, reloadModels
- * runs FilterModelsTask, and its callback fills mFilteredModels, which loadMore feeds to the
+ * once, CreateAllModelsTask parses it off the main thread into mAllModels, reloadModels runs
+ * FilterModelsTask, which filters and sorts, and its callback fills mFilteredModels, which
+ * loadMore feeds to the
  * adapter 25 at a time as the user scrolls. After that first load, a child listener keeps the
- * adapter and mAllModels in step with live database changes. A local broadcast receiver pushes
+ * adapter, mFilteredModels and mAllModels in step with live database changes, so models that wait
+ * for a later page are as fresh as the ones on screen. A local broadcast receiver pushes
  * upload progress into the rows, and the click listeners route taps to capture, viewer, privacy,
  * share and delete dialogs.
  */
@@ -73,7 +75,8 @@
 
     /**
      * Called by reloadModels with the number of models that passed the current filter, each time
-     * filtering finishes.
+     * a filter result is put on the list. A result that was overtaken by a newer reload or by a
+     * live change is not reported.
      */
     interface IListListener {
         void onListChanged(int size);
@@ -93,8 +96,8 @@
     private ModelAdapterMyPage mModelAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Replaced from preferences in onCreateView; CreateAndSortAllModelsTask sorts by create or
-     * update time for "create" or "update", and by capture for any other value.
+     * Replaced from preferences in onCreateView; FilterModelsTask sorts by create or update time
+     * for "create" or "update", and by capture for any other value.
      */
     private String mSortBy = "create";
     /**
@@ -108,15 +111,26 @@
     private CharSequence mFilterConstraintValue = "";
     private PrefManager mPrefMgr;
     /**
-     * Every valid model from the last full read, sorted; CreateAndSortAllModelsTask replaces the
-     * list object and mModelListener inserts, replaces and removes entries in it.
-     */
-    private ArrayList<ModelPack> mAllModels = new ArrayList<>();
+     * Every valid model from the last full read, in the snapshot's child order and not sorted;
+     * models added live follow at the end. It is touched on the main thread only: getAllModels
+     * refills it and mModelListener adds, replaces and removes entries in it.
+     */
+    private final ArrayList<ModelPack> mAllModels = new ArrayList<>();
     /**
      * Filled from FilterModelsTask's result on the main thread and drained by loadMore. It holds
-     * only the models not yet shown.
+     * only the models not yet shown; mModelListener replaces and removes entries in it.
      */
     private final ArrayList<ModelPack> mFilteredModels = new ArrayList<>();
+    /**
+     * Number of the latest reloadModels call; a filter result that belongs to an earlier call is
+     * ignored.
+     */
+    private int mReloadRequest = 0;
+    /**
+     * Set when a live change touches mAllModels and reset when reloadModels copies the list, so a
+     * filter result that misses a change can be recognised.
+     */
+    private boolean mChangedSinceFilter = false;
     /**
      * Reset by getAllModels and set again once loading finishes, so mModelListener ignores child
      * events until then and the snapshot read stays the source of the list.
@@ -186,9 +200,11 @@
         DbRef.getInstance().getModelsRef().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot d) {
-                // The task returns the same list it stores in mAllModels, so the callback ignores
-                // its argument and reloadModels reads the field.
-                mTaskRunner.executeAsync(new CreateAndSortAllModelsTask(d), allModels -> {
+                // The task only parses; mAllModels is refilled here, on the main thread, before
+                // the listener gate opens.
+                mTaskRunner.executeAsync(new CreateAllModelsTask(d), allModels -> {
+                    mAllModels.clear();
+                    mAllModels.addAll(allModels);
                     mIsAnyModelLoaded = true;
                     reloadModels();
                 });
@@ -207,12 +223,22 @@
     }
 
     /**
-     * Filters mAllModels again without touching the database. The adapter is cleared before the
-     * new results go in, so the first page starts at the top. An empty result goes to
-     * showEmptyList, which also dismisses the waiting dialog.
+     * Filters and sorts mAllModels again without touching the database. The adapter is cleared
+     * before the new results go in, so the first page starts at the top. An empty result goes to
+     * showEmptyList, which also dismisses the waiting dialog. Only the latest call may fill the
+     * list, and only with a result that includes every live change so far.
      */
     private void reloadModels() {
+        int request = ++mReloadRequest;
+        mChangedSinceFilter = false;
         mTaskRunner.executeAsync(new FilterModelsTask(mAllModels), newFilteredModels -> {
+            // A newer call is on its way and will fill the list instead.
+            if (request != mReloadRequest) return;
+            // The task worked on a copy that misses a live change, so it has to run again.
+            if (mChangedSinceFilter) {
+                reloadModels();
+                return;
+            }
             mSwipeRefreshLayout.setRefreshing(false);
             mModelAdapter.clear();
             mFilteredModels.clear();
@@ -244,7 +270,6 @@
             counter++;
             UploadManager.INSTANCE.resume(getActivity(), model);
         }
-        mIsAnyModelLoaded = true;
         vRoot.findViewById(R.id.prg_loading_more2).setVisibility(View.GONE);
         vRoot.findViewById(R.id.prg_loading_more).setVisibility(View.GONE);
         // A failure while dismissing the dialog is logged instead of thrown.
@@ -384,13 +409,17 @@
     }
 
     /**
-     * Sorting happens only in CreateAndSortAllModelsTask, so a new sort order needs a full
-     * database read.
+     * Saves the sort order and reorders the models already in memory, which mModelListener keeps
+     * current. The database is read only when no full read has completed yet.
      */
     public void populateSort(@NonNull String sort) {
         mPrefMgr.setDashSortBy(sort);
         mSortBy = sort;
-        getAllModels();
+        if (mIsAnyModelLoaded) {
+            reloadModels();
+        } else {
+            getAllModels();
+        }
     }
 
     /**
@@ -447,8 +476,57 @@
     };
 
     /**
-     * Mirrors live database changes into both the adapter and mAllModels. Each snapshot is parsed
-     * into a new ModelPack.
+     * Returns the copy the list currently holds for this model, from its row or, when it waits for
+     * a later page, from mFilteredModels. Null means the list has neither.
+     */
+    @Nullable
+    private ModelPack findKnownModel(ModelPack model) {
+        ModelPack shownModel = mModelAdapter.getItem(model);
+        if (shownModel != null) return shownModel;
+        int waitingIdx = mFilteredModels.indexOf(model);
+        return waitingIdx >= 0 ? mFilteredModels.get(waitingIdx) : null;
+    }
+
+    /**
+     * Updates the model's row or, when it has none yet, replaces its waiting copy in place, so it
+     * still appears on its own page. Returns false when the list has neither.
+     */
+    private boolean updateKnownModel(ModelPack model) {
+        if (mModelAdapter.updateItem(model) >= 0) return true;
+        int waitingIdx = mFilteredModels.indexOf(model);
+        if (waitingIdx < 0) return false;
+        mFilteredModels.set(waitingIdx, model);
+        return true;
+    }
+
+    /**
+     * Stores the newest copy in mAllModels, matched by ModelPack equality. The position does not
+     * matter, because FilterModelsTask sorts its result.
+     */
+    private void keepInAllModels(ModelPack model) {
+        int extIdx = mAllModels.indexOf(model);
+        if (extIdx >= 0) {
+            mAllModels.set(extIdx, model);
+        } else {
+            mAllModels.add(model);
+        }
+        mChangedSinceFilter = true;
+    }
+
+    /**
+     * Removes the model's row, its waiting copy and its entry in mAllModels, so neither the next
+     * page nor the next search brings it back.
+     */
+    private void dropModel(ModelPack model) {
+        mModelAdapter.removeItem(model);
+        mFilteredModels.remove(model);
+        mAllModels.remove(model);
+        mChangedSinceFilter = true;
+    }
+
+    /**
+     * Mirrors live database changes into the adapter, mFilteredModels and mAllModels. Each
+     * snapshot is parsed into a new ModelPack.
      */
     private final ChildEventListener mModelListener = new ChildEventListener() {
 
@@ -458,25 +536,19 @@
             return pack;
         }
 
-        // A valid model updates its existing row or is inserted at the top, is added or replaced
-        // in mAllModels (matched by ModelPack equality), and the list scrolls to the top. An
-        // invalid model is only marked done in the upload manager.
+        // A valid model updates its existing row or waiting copy or is inserted at the top, is
+        // added or replaced in mAllModels, and the list scrolls to the top. An invalid model is
+        // only marked done in the upload manager.
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
             if (!mIsAnyModelLoaded) return;
             ModelPack model = getPack(dataSnapshot);
 
             if (model.isValid()) {
-                if (mModelAdapter.updateItem(model) < 0) {
+                if (!updateKnownModel(model)) {
                     mModelAdapter.addItemTop(model, isInFilter(model));
                 }
-
-                int extIdx = mAllModels.indexOf(model);
-                if (extIdx >= 0) {
-                    mAllModels.set(extIdx, model);
-                } else {
-                    mAllModels.add(model);
-                }
+                keepInAllModels(model);
                 mRecyclerModels.smoothScrollToPosition(0);
 
                 UploadManager.INSTANCE.resume(getActivity(), model);
@@ -485,56 +557,42 @@
             }
         }
 
-        // An unknown valid model is inserted at the top. For a known model that is processing, has
-        // a background error or is queued for upload, only the row is updated and the method
-        // returns, so mAllModels keeps its earlier copy until a later change. Otherwise a changed
-        // editVersion deletes the local files of the current copy before the row is updated. An
-        // invalid model loses its row.
+        // A valid model with neither a row nor a waiting copy is inserted at the top; a known one
+        // is updated where it is. A changed editVersion first deletes the local files of the
+        // earlier copy, unless the model is processing, has a background error or is queued for
+        // upload. mAllModels receives the newest copy in every case. An invalid model leaves all
+        // the lists.
         @Override
         public void onChildChanged(DataSnapshot dataSnapshot, String s) {
             if (!mIsAnyModelLoaded) return;
             ModelPack updatedModel = getPack(dataSnapshot);
 
             if (updatedModel.isValid()) {
-                ModelPack currentModel = mModelAdapter.getItem(updatedModel);
+                ModelPack currentModel = findKnownModel(updatedModel);
                 if (currentModel == null) {
                     mModelAdapter.addItemTop(updatedModel, isInFilter(updatedModel));
                 } else {
-                    if (updatedModel.isProcessing() || updatedModel.bgRequestHasError() || UploadManager.INSTANCE.inQueue(getActivity(), updatedModel.id)) {
-                        mModelAdapter.updateItem(updatedModel);
-                        return;
-                    }
-                    if (currentModel != null && currentModel.editVersion != updatedModel.editVersion) {
+                    boolean isBusy = updatedModel.isProcessing() || updatedModel.bgRequestHasError() || UploadManager.INSTANCE.inQueue(getActivity(), updatedModel.id);
+                    if (!isBusy && currentModel.editVersion != updatedModel.editVersion) {
                         new SaveManager(getActivity()).deleteAllRelatedModelFile(currentModel);
                     }
-                    mModelAdapter.updateItem(updatedModel);
+                    updateKnownModel(updatedModel);
                 }
-
-                int extIdx = mAllModels.indexOf(updatedModel);
-                if (extIdx >= 0) {
-                    mAllModels.set(extIdx, updatedModel);
-                } else {
-                    mAllModels.add(updatedModel);
-                }
+                keepInAllModels(updatedModel);
             } else {
-                mModelAdapter.removeItem(updatedModel);
+                dropModel(updatedModel);
                 UploadManager.INSTANCE.done(getActivity(), updatedModel.id);
             }
 
         }
 
-        // Removes the row, ends any upload, drops the entry from mAllModels and deletes the
-        // model's local files.
+        // Drops the model from all the lists, ends any upload and deletes the model's local files.
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
             if (!mIsAnyModelLoaded) return;
             ModelPack removedModel = getPack(dataSnapshot);
-            mModelAdapter.removeItem(removedModel);
+            dropModel(removedModel);
             UploadManager.INSTANCE.done(getActivity(), removedModel.id);
-            int extIdx = mAllModels.indexOf(removedModel);
-            if (extIdx >= 0) {
-                mAllModels.remove(extIdx);
-            }
             new SaveManager(getActivity()).deleteAllRelatedModelFile(removedModel);
         }
 
@@ -717,72 +775,90 @@
     };
 
     /**
-     * Copies its input at construction, so later edits to mAllModels do not disturb the loop. The
-     * result is a new list; the callback copies it into mFilteredModels on the main thread, where
-     * loadMore drains it.
+     * Copies its input and the sort order at construction, so later edits to mAllModels or mSortBy
+     * do not disturb the work. The result is a new list; the callback copies it into
+     * mFilteredModels on the main thread, where loadMore drains it.
      */
     class FilterModelsTask implements Callable<List<ModelPack>> {
 
         private final List<ModelPack> originals = new ArrayList<>();
+        private final String sortBy;
 
         FilterModelsTask(List<ModelPack> originals) {
             this.originals.addAll(originals);
+            this.sortBy = mSortBy;
         }
 
         /**
-         * Keeps the input order, except that queued models go to the front in reverse order: A,
-         * B(queued), C, D(queued) gives D, B, A, C.
+         * Sorts the models that pass the filter, then moves queued models to the front in reverse
+         * order: sorted A, B(queued), C, D(queued) gives D, B, A, C.
          */
         @Override
         public List<ModelPack> call() {
-            List<ModelPack> filteredModels = new ArrayList<>();
+            List<ModelPack> matchingModels = new ArrayList<>();
             for (ModelPack model : originals) {
                 if (isInFilter(model)) {
-                    if (UploadManager.INSTANCE.inQueue(getActivity(), model.id)) {
-                        filteredModels.add(0, model);
-                    } else {
-                        filteredModels.add(model);
-                    }
+                    matchingModels.add(model);
                 }
             }
+            sort(matchingModels);
+
+            List<ModelPack> filteredModels = new ArrayList<>();
+            for (ModelPack model : matchingModels) {
+                if (UploadManager.INSTANCE.inQueue(getActivity(), model.id)) {
+                    filteredModels.add(0, model);
+                } else {
+                    filteredModels.add(model);
+                }
+            }
             return filteredModels;
         }
-    }
-
-    /**
-     * Builds ModelPacks from every child of the snapshot and keeps only the valid ones. It writes
-     * the list straight into mAllModels and returns that same list.
-     */
-    private class CreateAndSortAllModelsTask implements Callable<List<ModelPack>> {
+
+        /**
+         * The sort is stable, so models that compare equal keep their order from mAllModels. If
+         * sorting throws, the error is logged and the list is used as it stands.
+         */
+        private void sort(List<ModelPack> models) {
+            try {
+                // "create" and "update" pick their own comparators; any other value compares by
+                // capture.
+                Comparator<ModelPack> comparator;
+                if ("create".equals(sortBy)) {
+                    comparator = (lhs, rhs) -> lhs.compareByCreate(rhs);
+                } else if ("update".equals(sortBy)) {
+                    comparator = (lhs, rhs) -> lhs.compareByUpdate(rhs);
+                } else {
+                    comparator = (lhs, rhs) -> lhs.compareByCapture(rhs);
+                }
+                Collections.sort(models, comparator);
+            } catch (Exception e) {
+                Log.e("sorting", e.getMessage() + "::");
+            }
+        }
+    }
+
+    /**
+     * Builds ModelPacks from every child of the snapshot and keeps only the valid ones, in the
+     * snapshot's child order. It returns a new list and leaves mAllModels to the callback.
+     */
+    private static class CreateAllModelsTask implements Callable<List<ModelPack>> {
         private final DataSnapshot dataSnapshot;
 
-        CreateAndSortAllModelsTask(DataSnapshot dataSnapshot) {
+        CreateAllModelsTask(DataSnapshot dataSnapshot) {
             this.dataSnapshot = dataSnapshot;
         }
 
-        /**
-         * If sorting throws, the error is logged and the list keeps the snapshot's child order.
-         */
         @Override
         public List<ModelPack> call() {
-            mAllModels = new ArrayList<>();
+            List<ModelPack> models = new ArrayList<>();
             for (DataSnapshot ds : dataSnapshot.getChildren()) {
                 ModelPack model = new ModelPack();
                 model.fillFromDataSnapshot(ds);
                 if (model.isValid()) {
-                    mAllModels.add(model);
+                    models.add(model);
                 }
             }
-
-            try {
-                // "create" and "update" pick their own comparators; any other value compares by
-                // capture.
-                Comparator<ModelPack> comparator = "create".equals(mSortBy) ? (lhs, rhs) -> lhs.compareByCreate(rhs) : "update".equals(mSortBy) ? (lhs, rhs) -> lhs.compareByUpdate(rhs) : (lhs, rhs) -> lhs.compareByCapture(rhs);
-                Collections.sort(mAllModels, comparator);
-            } catch (Exception e) {
-                Log.e("sorting", e.getMessage() + "::");
-            }
-            return mAllModels;
+            return models;
         }
     }
 }
